Let a vendor implementation edit only the cross-connect service types its NE really has. Today every implementation must supply an edit method for SONET path, VCG, LAG and VLAN, so an Ethernet-only or SONET-only NE needs dummy methods, each with its own idea of how to refuse. A service type left out should be refused with the existing "is not supported on this NE" request failure. A service type name that is not recognised at all should get that same failure, instead of escaping as an IllegalArgumentException. Existing implementations must keep compiling and behaving as they do.

The class promises, in its own comment, that implementations must implement the abstract methods. All four edit methods are abstract, so a concrete handler for any NE has to write editSonetPathXconService, editVCGService, editLAGService and editVLANService, whether or not the equipment has those services. The handler already has a notion of a type being "not supported on this NE", but it sits only in the default branch of the switch, where a vendor class cannot reach it.

The result is that an NE with only Ethernet services must carry two methods that do nothing useful. Their author has to decide what to do in them, and the signatures offer no guidance: returning null, throwing an unchecked exception or building a RequestFailure with some other wording all compile. The client then sees a different answer for the same situation depending on who wrote the vendor class.

There is a second hole in the same refusal. The service type comes from XConServiceType.valueOf(serviceString), and for a name that matches no constant that call throws IllegalArgumentException before the switch is reached. So the default branch only serves constants that exist but have no case of their own. The most obvious unsupported input, a name nobody knows, never gets the message written for it.

I want one refusal, used from every place where a type turns out to be unsupported. A small private method that builds the RequestFailure from the type name does this. It keeps RequestError.MISSING_MANDATORY_ATTRIBUTES and the text as they stand. That error code is not the one I would choose for an unsupported type, but clients may already react to it, and changing it is a separate decision.

For the four edit methods, the simplest step is to give each a body that throws this failure. A vendor class then overrides what its NE supports and leaves the rest alone. The alternative is a method returning the set of supported types, checked ahead of the switch. I reject it because it creates two sources of truth: a class could list VLAN and forget to override the VLAN method, or the reverse. With throwing bodies, overriding the method is itself the declaration of support.

The price is that the compiler no longer reminds a vendor author of a method they meant to write. A forgotten LAG edit shows up as a refused request at run time instead of a build error. I accept that, because the failure names the service type and is easy to trace, and because the present reminder also fires for services the NE will never have. The class itself stays abstract, so nobody can instantiate it without a vendor subclass.

The text must not drift between the paths. The default branch uses the string from the request, while the edit methods receive only an interpreter object. Since valueOf matches constant names exactly, the request string that leads to a given case is the constant's name, so XConServiceType.SONETVCG.name() gives the same wording the request string would. I use name() rather than toString() because an enum may override the latter.

Take a request for "SONETVCG" on an NE without VCGs. Under the present lines the answer is whatever the vendor's obligatory editVCGService does. Under the new lines, with that method not overridden, the client gets a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the text "SONETVCG is not supported on this NE". Now take "Foo", assuming no constant has that name. Today valueOf throws IllegalArgumentException; afterwards the result is a RequestFailure reading "Foo is not supported on this NE". Matching stays case sensitive, so a name in the wrong case is treated like "Foo".

For the lookup I catch IllegalArgumentException around valueOf alone, not around the whole of the handling. A wider catch would turn an unrelated illegal argument from vendor code into a claim that the service type is unsupported, which would be misleading. A null service type is a different matter: valueOf raises a NullPointerException for it, and that still passes through as it does now. A missing attribute is not an unsupported service, so I leave it out of this work.

Existing subclasses are safe. A method that overrides an abstract one overrides a concrete one just as well, and names, parameters, return types and visibility do not move. The test subclass of this handler overrides all four methods and declares no exceptions on them, which remains legal because an override may throw less than its parent. A handler that overrides everything never runs the new bodies, so its successful edits return what they return now.

One ordering point still has to be checked. The request arguments are probably interpreted before the edit method is called, so a malformed request for an unsupported type may fail on its arguments first. That would be the same order as for a supported type, and I see no harm in it, but a test for the refusal should use otherwise well-formed arguments.

Tests should pin down three things. A subclass that overrides only the VLAN method compiles, edits a VLAN, and refuses each of the other three types with a RequestFailure carrying the type's name. An unknown name yields a RequestFailure and not an IllegalArgumentException. An IllegalArgumentException thrown from inside an overridden edit method still comes out unchanged, which guards the narrow catch. The class comment also needs rewording, since telling implementers they must implement every method would no longer be true.

@@ -20,7 +20,9 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 /**
- * Edits a Xcon service. Implementations must implement abstract methods to edit service.
+ * Edits a Xcon service. Implementations override the edit method of each service type their NE supports.
+ * A service type whose edit method is not overridden is refused with a RequestFailure,
+ * in the same way as a service type which is not known at all.
  * This class is a mix of the facade and template method pattern.
  */
 public abstract class EditXconServiceRequestHandler extends AgentBaseStrategy<EditXConServiceRequestArguments, ResponseData>
@@ -36,7 +38,7 @@
     {
         String serviceString = args.getServiceType();
 
-        XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+        XConServiceType serviceType = resolveServiceType(serviceString);
         InventoryMinimalId id = null;
 
         switch (serviceType)
@@ -62,7 +64,7 @@
                 id = newEntityId.toInventoryMinimalId();
                 break;
             default:
-                throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not supported on this NE");
+                throw createNotSupportedFailure(serviceString);
         }
 
         InventoryIdResponseData response = new InventoryIdResponseData();
@@ -72,13 +74,45 @@
     }
 
     /**
+     * Finds the service type named in the request.
+     * @param serviceString Name of the service type as given in the request.
+     * @return The service type with exactly this name.
+     * @throws RequestFailure Thrown if there is no service type with this name.
+     */
+    private XConServiceType resolveServiceType(String serviceString) throws RequestFailure
+    {
+        try
+        {
+            return XConServiceType.valueOf(serviceString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw createNotSupportedFailure(serviceString);
+        }
+    }
+
+    /**
+     * Creates the failure used for every service type which cannot be edited on this NE.
+     * @param serviceString Name of the service type.
+     * @return The failure to be thrown by the caller.
+     */
+    private RequestFailure createNotSupportedFailure(String serviceString)
+    {
+        return new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not supported on this NE");
+    }
+
+    /**
      * Edits a SONET path Xcon on the NE for SONET use.
      * @param sonetPathArgs Information required to edit a SONETPath XCon.
      * @return Identification of the edited SONETPath XCon.
      * @throws RequestFailure Any reason which caused the request to fail.
      * @throws CannotEditAttribute Thrown if an attribute cannot be edited.
      */
-    protected abstract SONETPathXConServiceIdBuilder editSonetPathXconService(SONETPathXConEditServiceRequestArgsInterpreter sonetPathArgs) throws RequestFailure, CannotEditAttribute;
+    protected SONETPathXConServiceIdBuilder editSonetPathXconService(SONETPathXConEditServiceRequestArgsInterpreter sonetPathArgs) throws RequestFailure, CannotEditAttribute
+    {
+        // Override if the NE supports SONET path XCons.
+        throw createNotSupportedFailure(XConServiceType.SONETPath.name());
+    }
 
     /**
      * Edits a vcg connection on the NE for SONET use.
@@ -87,7 +121,11 @@
      * @throws RequestFailure Any reason which caused the request to fail.
      * @throws CannotEditAttribute Thrown if an attribute cannot be edited.
      */
-    protected abstract VCGServiceIdBuilder editVCGService(VCGEditServiceRequestArgsInterpreter vcgArgs) throws RequestFailure, CannotEditAttribute;
+    protected VCGServiceIdBuilder editVCGService(VCGEditServiceRequestArgsInterpreter vcgArgs) throws RequestFailure, CannotEditAttribute
+    {
+        // Override if the NE supports vcgs.
+        throw createNotSupportedFailure(XConServiceType.SONETVCG.name());
+    }
 
     /**
      * Edits a LAG on the NE for Ethernet use.
@@ -96,7 +134,11 @@
      * @throws RequestFailure Any reason which caused the request to fail.
      * @throws CannotEditAttribute Thrown if an attribute cannot be edited.
      */
-    protected abstract LAGServiceIdBuilder editLAGService(LAGEditServiceRequestArgsInterpreter lagArgs) throws RequestFailure, CannotEditAttribute;
+    protected LAGServiceIdBuilder editLAGService(LAGEditServiceRequestArgsInterpreter lagArgs) throws RequestFailure, CannotEditAttribute
+    {
+        // Override if the NE supports LAGs.
+        throw createNotSupportedFailure(XConServiceType.EthernetLAG.name());
+    }
 
     /**
      * Edits a VLAN on the NE for Ethernet use.
@@ -105,5 +147,9 @@
      * @throws RequestFailure Any reason which caused the request to fail.
      * @throws CannotEditAttribute Thrown if an attribute cannot be edited.
      */
-    protected abstract VLANServiceIdBuilder editVLANService(VLANEditServiceRequestArgsInterpreter vlanArgs) throws RequestFailure, CannotEditAttribute;
+    protected VLANServiceIdBuilder editVLANService(VLANEditServiceRequestArgsInterpreter vlanArgs) throws RequestFailure, CannotEditAttribute
+    {
+        // Override if the NE supports VLANs.
+        throw createNotSupportedFailure(XConServiceType.VLAN.name());
+    }
 }
